When a PageItem payload lacks several required fields, deserialization stops at the first gap and names only that one, so a broken payload has to be diagnosed one field at a time. One failure should account for every missing field. The failure seen first must keep its current type and message, so existing handlers still work. The facts behind the check, namely each field's position, mask bit and string table entries, are also repeated by hand in the constructor, toString and write. They should be stated once so they cannot drift apart. Serialized output and toString text must not change.

The hidden constructor takes a bit mask, seen1, and passes each of its five values through requireSeen with a literal bit and a string table entry. requireSeen throws MissingFieldException(field) as soon as it meets a clear bit. Because the arguments of the this(...) call are evaluated in order, the first clear bit ends everything, and the later bits are never examined.

That costs information that is already at hand. The complete mask is available when the first check runs, so the code knows at once which of the five fields are absent, yet it reports one. Somebody who corrects a payload from that message supplies one field, tries again and then learns about the next.

Take seen1 = 0x05, which means the name and the url are present. Under the present lines the check for 0x1 passes, the check for 0x2 fails, and the exception carries strings[5]. Nothing says that 0x8 and 0x10 are clear as well. With the new lines the same input still throws an exception built from strings[5], but that exception also carries two suppressed ones, built from strings[13] and strings[15].

For seen1 = 0x0F only the feed item is missing. Today that gives a single exception built from strings[15]. It gives the same exception afterwards, with no suppressed entries, because there is nothing further to report. For 0x1F every check passes and the values reach the primary constructor as they do now.

I considered putting all the names into one message. The constructor used here takes one field name, so a joined string would be presented as though it were a single field, and the text would change for anyone who reads it. Later versions of the serialization library also offer a constructor that takes a list of names, but whether the version in use here has it would need checking, and its message probably differs too.

Suppressed exceptions avoid both problems. The thrown object keeps its type and its message, so a handler that catches MissingFieldException or reads its text sees what it sees today. A printed stack trace shows the suppressed entries without further work, and code that wants the whole set can read suppressedExceptions. The price is that a handler which logs only the message still sees only the first name, and I accept that in return for compatibility.

To collect every missing field, the code needs something it can iterate over, and at present there is no such thing. The bits 0x1 to 0x10 and the name entries exist only as arguments in the constructor, the element indices 0 to 4 exist only in write, and toString holds a further set of table indices. A separate list used only for the failure would be one more copy of facts that are already spread over three places.

So I introduce a private enum, Field, with one entry per field in descriptor order. The index is the ordinal and the bit is 1 shl ordinal, which gives 0x1, 0x2, 0x4, 0x8 and 0x10 for the five entries, exactly the literals in the constructor. Each entry also holds nameSlot, the table entry used when the field is missing, and labelSlot, the table entry that toString puts before the value. I carry those numbers over as they stand and have no need to know what the table entries say.

Deriving the index and the bit from the ordinal has one risk, which is that reordering the entries changes the serialized layout. Explicit numbers on each entry would protect against that, but they would also allow an index and a bit to disagree, and that is the kind of drift I want to exclude. The rule that bit n marks element n is already stated in the constructor's comment, so the ordinal expresses an existing rule. The enum's comment says that the order must not change.

requireSeen then takes a Field in place of a bit and a string. When the bit is clear it calls failMissing(seen), which filters all the fields by their bits, builds the primary exception from the first missing one and attaches the others with addSuppressed. Its return type is Nothing, since it always throws. The filtered list cannot be empty there, because the only caller has just found a clear bit.

The first name stays right because of the evaluation order. When requireSeen fails for some field, the checks for all earlier fields have already passed, so the first entry in the filtered list is that same field. Bits above 0x10 remain ignored, as they are today, because no Field entry corresponds to them. A set bit with a null value also behaves as before: that cast is a separate matter, and I leave it alone.

write keeps its signature and its five calls in the same order, and only the literal indices give way to Field.NAME.index and the rest, which evaluate to 0 through 4. toString becomes a buildString that appends a label and a value for each field. Its label entries remain 9, 2, 1, 12 and 14 in that order, and it still ends with the feed item, so the text is the same. The old remark about keeping the indices inside the 17-entry table moves to the enum, where those numbers now live.

Callers are not affected. PayloadSerializer2 calls PageItem.write(value, output, serialDesc) and the seven-argument constructor with a null marker, and both signatures stay as they are. Field is private, so nothing outside the class can come to depend on it. Field.values() is called only on the failure path, so a successful read does not allocate the list.

A test should pin the mask behaviour first. With 0x1F it should construct the item, with 0x0F it should get one exception with no suppressed ones, with 0x05 it should get two suppressed exceptions in descriptor order, and with 0 it should get four. In each failing case the primary message should equal that of a MissingFieldException built from the first missing field's name. A second test should record the calls that write makes on an encoder and check that the indices run from 0 to 4, which guards the enum's order, and a comparison of toString output would guard the label entries.

@@ -1,11 +1,12 @@
 /*
  * Holds one page entry (name, private-open flag, URL, summary and feed item) as a
- * kotlinx.serialization class, with two fields stored under custom serial names. Deserialized
- * input enters through the hidden mask constructor, which checks one bit per field before
- * delegating to the primary constructor. The companion's write emits the five fields in descriptor
- * order, sending the feed item through ProfileSerializer. Equality, hashing and toString all use
- * the same five fields, and toString takes its labels from a string table the companion builds
- * once on load.
+ * kotlinx.serialization class, with two fields stored under custom serial names. The Field enum
+ * lists the five fields once, in descriptor order, and supplies the element indices, mask bits and
+ * string table slots used below. Deserialized input enters through the hidden mask constructor,
+ * which checks one bit per field before delegating to the primary constructor and reports all
+ * missing fields in one failure. The companion's write emits the five fields in descriptor order,
+ * sending the feed item through ProfileSerializer. Equality, hashing and toString all use the same
+ * five fields, and toString takes its labels from a string table the companion builds once on load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +36,10 @@
     )
     /**
      * Bit n of seen1 marks element n as present: 0x1 name, 0x2 flag, 0x4 url, 0x8 summary, 0x10
-     * feed item. Any clear bit throws MissingFieldException; for example 0x1F passes, while 0x0F
-     * fails on the feed item. The marker argument is ignored.
+     * feed item. Any clear bit throws MissingFieldException for the first missing field, and each
+     * further missing field is attached to it as a suppressed MissingFieldException. For example
+     * 0x1F passes, 0x0F fails on the feed item alone, and 0x05 fails on the flag with the summary
+     * and the feed item suppressed. The marker argument is ignored.
      */
     constructor(
         seen1: Int,
@@ -47,17 +50,22 @@
         feedItem: FeedItem?,
         serializationConstructorMarker: SerializationConstructorMarker?,
     ) : this(
-        requireSeen(seen1, 0x1, strings[6], name),
-        requireSeen(seen1, 0x2, strings[5], privateOpenItem),
-        requireSeen(seen1, 0x4, strings[0], url),
-        requireSeen(seen1, 0x8, strings[13], summary),
-        requireSeen(seen1, 0x10, strings[15], feedItem),
+        requireSeen(seen1, Field.NAME, name),
+        requireSeen(seen1, Field.PRIVATE_OPEN_ITEM, privateOpenItem),
+        requireSeen(seen1, Field.URL, url),
+        requireSeen(seen1, Field.SUMMARY, summary),
+        requireSeen(seen1, Field.FEED_ITEM, feedItem),
     )
 
     override fun toString(): String {
-        // Table entries 9, 2, 1, 12 and 14 come before each field, so each index must stay inside
-        // the 17-entry table.
-        return """${strings[9]}$name${strings[2]}$privateOpenItem${strings[1]}$url${strings[12]}$summary${strings[14]}$feedItem"""
+        // Each value follows its own label from the string table.
+        return buildString {
+            append(strings[Field.NAME.labelSlot]).append(name)
+            append(strings[Field.PRIVATE_OPEN_ITEM.labelSlot]).append(privateOpenItem)
+            append(strings[Field.URL.labelSlot]).append(url)
+            append(strings[Field.SUMMARY.labelSlot]).append(summary)
+            append(strings[Field.FEED_ITEM.labelSlot]).append(feedItem)
+        }
     }
 
     /**
@@ -85,23 +93,54 @@
         return true
     }
 
+    /**
+     * The five fields in descriptor order. A field's position gives both its element index and its
+     * bit in the seen mask, so the entries must not be reordered. nameSlot is the string table
+     * entry that names the field when it is missing, and labelSlot is the entry that toString puts
+     * before its value. Both must stay inside the 17-entry table.
+     */
+    private enum class Field(val nameSlot: Int, val labelSlot: Int) {
+        NAME(nameSlot = 6, labelSlot = 9),
+        PRIVATE_OPEN_ITEM(nameSlot = 5, labelSlot = 2),
+        URL(nameSlot = 0, labelSlot = 1),
+        SUMMARY(nameSlot = 13, labelSlot = 12),
+        FEED_ITEM(nameSlot = 15, labelSlot = 14);
+
+        val index: Int
+            get() = ordinal
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
     companion object Companion {
         private val strings: Array<String> = decodeStrings()
 
         @JvmStatic
         fun write(self: PageItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.name)
-            output.encodeBooleanElement(serialDesc, 1, self.privateOpenItem)
-            output.encodeStringElement(serialDesc, 2, self.url)
-            output.encodeStringElement(serialDesc, 3, self.summary)
-            output.encodeSerializableElement(serialDesc, 4, ProfileSerializer, self.feedItem)
+            output.encodeStringElement(serialDesc, Field.NAME.index, self.name)
+            output.encodeBooleanElement(serialDesc, Field.PRIVATE_OPEN_ITEM.index, self.privateOpenItem)
+            output.encodeStringElement(serialDesc, Field.URL.index, self.url)
+            output.encodeStringElement(serialDesc, Field.SUMMARY.index, self.summary)
+            output.encodeSerializableElement(serialDesc, Field.FEED_ITEM.index, ProfileSerializer, self.feedItem)
+        }
+
+        // Throws for the first missing field in descriptor order, with one suppressed exception for
+        // each further missing field. At least one field's bit must be clear in the seen mask.
+        private fun failMissing(seen: Int): Nothing {
+            val missing = Field.values().filter { (seen and it.bit) == 0 }
+            val failure = MissingFieldException(strings[missing.first().nameSlot])
+            for (field in missing.drop(1)) {
+                failure.addSuppressed(MissingFieldException(strings[field.nameSlot]))
+            }
+            throw failure
         }
 
         // Throws when the field's bit is missing from the seen mask
-        private fun <T : Any> requireSeen(seen: Int, bit: Int, field: String, value: T?): T {
+        private fun <T : Any> requireSeen(seen: Int, field: Field, value: T?): T {
             // Once the bit is set, the value is cast without a null check.
-            if ((seen and bit) == 0) {
-                throw MissingFieldException(field)
+            if ((seen and field.bit) == 0) {
+                failMissing(seen)
             }
             @Suppress("UNCHECKED_CAST")
             return value as T
